Reading a tracked request only gives safe defaults when a key is missing altogether. An explicit null for the date, a user name, the photo or a job or unit name comes through as the text "null", and a stray entry in the jobs or units array makes reading the request fail. A nested user that lacks a detail also hides the value held by the request itself. Uneven responses should still give a usable request: nulls treated as missing, unusable or blank job and unit names skipped, and each user detail taken from wherever it is present.

fromJSON promises safe defaults, and its comment words that promise in terms of missing keys. That is exactly as far as it goes. When a text key is there but carries a JSON null, or when an array holds something other than an object, the present lines do something quite different from falling back.

The first cause is how optString behaves in Android's org.json. For an absent key it returns the fallback, but for an explicit null it finds the JSONObject.NULL marker and converts it to text, which gives the four letters "null". The date, the first name, the last name, the photo and every job and unit name are read with optString, so all of them are exposed. Passing "" as the fallback for dateUTC does not help, because the key counts as present.

This matters to callers. The users adapter checks the photo with TextUtils.isEmpty before it hands it to Picasso, and "null" passes that check, so an image load starts for a meaningless path. The same adapter joins first and last name with a space, so a null last name appears on screen as a word. Neither caller can repair this, because by then a real string and a null look the same.

The second cause sits in the two loops over jobs and units. Each takes optJSONObject(i) and calls optString on the result straight away. optJSONObject returns null for an entry that is null or not an object, so a single stray entry throws a NullPointerException out of fromJSON. The response class adds the result of fromJSON to its list one request at a time, so one bad entry probably costs the whole list and not just one row.

The third cause is the choice of the user source. The code takes the nested user object if there is one and otherwise the request, and then reads all four details from that single choice. If the nested object has names but no userId while the request carries userId, the id becomes 0 even though the value was in the response. The comment says both shapes fill the same fields, but a mixture of them does not.

Take a request with userId 42 and a nested user whose firstname is "Ann" and whose lastname is null. Under the present lines the first name is "Ann", the last name is "null", the photo is "" and the user id is 0. Under the new lines the first name is still "Ann", the last name and photo are "", and the user id is 42, because the nested object has no value for that key and the request does.

Now take a jobs array holding objects named "Cook", "" and "Host". Today the list has three elements, and the adapter's join with ", " shows "Cook, , Host". With the new lines the list is "Cook" and "Host". If a null entry sits in the same array, today's loop throws when it reaches it, while the new one passes over it and returns the same two names.

For text I want one small reader, readText, that asks isNull first. isNull is true both for an absent key and for an explicit null, so one test covers both cases and the result is "". Comparing the value with the word "null" afterwards would be the tempting shortcut, but it is wrong: somebody may really have that surname, and a genuine string must survive. Checking the marker before converting keeps the two apart.

Fixing this in the adapter is the other option, and I reject it. The assessment conversion reads the date from the same object, and the list fragment does too, so each of them would need its own repair. The parser is the only point where a null is still recognisable as a null, and it is already where the defaults are decided.

For the user details I settle the source per key. holderOf returns the nested object when it has a value for the key and the request otherwise. If neither has one, the read lands on the request and gives the ordinary default. An empty string or a 0 in the nested object is a value, so it wins over the request; a nested user with an empty photo most likely means there is no photo, and I do not want to second-guess that. With no nested object, user is the request itself, so the flat shape reads as it does now.

Jobs and units go through one readNames, since the two loops differ only in the array they take. It always returns a fresh list, so a missing array still yields an empty one. Names are kept exactly as sent, in their order, and duplicates stay; trim is used only to decide whether a name is blank. The one visible narrowing is that a blank name no longer takes up an element, and that suits a list that exists to be shown.

The numbers and booleans can stay on optInt, optLong and optBoolean. Those return their fallback when the value is null, so due still becomes -1 and the others 0 or false. A userId in the nested object that is present but cannot be read as a number also still gives 0, because holderOf looks at presence and not at quality. Going further would mean guessing which of two conflicting values to trust.

The class is Serializable and declares its fields without any change here, so I keep the new helpers private. The default serial version is computed from non-private methods and from the fields, so private helpers leave it alone, and state saved earlier stays readable. That is also a reason not to widen the public surface for something only fromJSON needs. The comments on the lists and on fromJSON do need new wording, since the old one speaks only of missing keys and arrays.

A test should pin an explicit null for dateUTC, firstname, lastname and photo to "", and the real string "null" to itself. It should cover an array mixing a good object, a null, a plain number, a blank name and another good object, expecting the two good names in order. For the user it should check the flat shape, the full nested shape and the mixed one with userId only on the request. The test has to run against Android's org.json, because other implementations may already return the fallback for a null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked assessment request and builds it from a JSON object with safe defaults.
  * fromJSON fills every field from the object, collects job and unit names from nested arrays, and
- * reads user details from an optional nested user object. The object is Serializable because lists
- * of it are stored in the fragment's saved state.
+ * reads each user detail from an optional nested user object or from the request itself. Explicit
+ * nulls count as missing. The object is Serializable because lists of it are stored in the
+ * fragment's saved state.
  */
 package core.schoox.skillsTrackRequest;
 
@@ -25,7 +26,8 @@
     private String userPhoto;
     /**
      * Both lists start empty, so they are never null after fromJSON, even when the arrays are
-     * missing.
+     * missing. fromJSON puts only names with visible text in them, so they can be joined for
+     * display as they are.
      */
     private List<String> jobs = new ArrayList<>();
     private List<String> units = new ArrayList<>();
@@ -37,12 +39,15 @@
     private int status;
 
     /**
-     * Missing keys fall back to defaults: the date to an empty string, due to -1, numbers to 0,
-     * booleans to false and strings to "".
+     * Missing keys and explicit nulls fall back to defaults: the date to an empty string, due to
+     * -1, numbers to 0, booleans to false and strings to "".
+     *
+     * Entries of the job and unit arrays that are not objects, or that have no usable name, are
+     * skipped, so one bad entry does not cost the whole request.
      */
     public static S_Request fromJSON(JSONObject jsonObject) {
         S_Request s_trackRequest = new S_Request();
-        s_trackRequest.setDate(jsonObject.optString("dateUTC", ""));
+        s_trackRequest.setDate(readText(jsonObject, "dateUTC"));
         s_trackRequest.setDue(jsonObject.optInt("due", -1));
         s_trackRequest.setIsEditable(jsonObject.optBoolean("editable"));
         s_trackRequest.setIsActive(jsonObject.optBoolean("isActive"));
@@ -53,35 +58,25 @@
 
         // Only the name of each job and unit object is kept; all other fields of those objects are
         // discarded.
-        JSONArray jobsArray = jsonObject.optJSONArray("jobs");
-        if (jobsArray != null) {
-            for (int i = 0; i < jobsArray.length(); i++) {
-                JSONObject job = jobsArray.optJSONObject(i);
-                s_trackRequest.jobs.add(job.optString("name"));
-            }
-        }
-
-        JSONArray unitsArray = jsonObject.optJSONArray("units");
-        if (unitsArray != null) {
-            for (int i = 0; i < unitsArray.length(); i++) {
-                JSONObject unit = unitsArray.optJSONObject(i);
-                s_trackRequest.units.add(unit.optString("name"));
-            }
-        }
-
-        // User fields come from a nested user object when one is present. Otherwise they are read
-        // from the request object itself, so both response shapes fill the same fields.
-        JSONObject userJson = jsonObject.optJSONObject("user");
-        if (userJson == null) {
-            userJson = jsonObject;
-        }
-
-        s_trackRequest.setUserFirstName(userJson.optString("firstname"));
-        s_trackRequest.setUserLastName(userJson.optString("lastname"));
-        s_trackRequest.setUserPhoto(userJson.optString("photo"));
-        s_trackRequest.setUserId(userJson.optLong("userId"));
+        s_trackRequest.setJobs(readNames(jsonObject.optJSONArray("jobs")));
+        s_trackRequest.setUnits(readNames(jsonObject.optJSONArray("units")));
+
+        s_trackRequest.readUser(jsonObject);
 
         return s_trackRequest;
+    }
+
+    /**
+     * Reads a text value, with "" for a missing key and for an explicit null.
+     *
+     * optString alone turns an explicit null into the text "null". The check comes before the
+     * conversion, so a real string that happens to read "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getDate() {
@@ -100,6 +95,30 @@
         this.due = due;
     }
 
+    /**
+     * Fills the user fields from the nested user object, the request object, or a mix of both, so
+     * every response shape fills the same fields.
+     */
+    private void readUser(JSONObject request) {
+        JSONObject user = request.optJSONObject("user");
+        if (user == null) {
+            user = request;
+        }
+
+        setUserFirstName(readText(holderOf("firstname", user, request), "firstname"));
+        setUserLastName(readText(holderOf("lastname", user, request), "lastname"));
+        setUserPhoto(readText(holderOf("photo", user, request), "photo"));
+        setUserId(holderOf("userId", user, request).optLong("userId"));
+    }
+
+    /**
+     * Returns the object to read a user detail from. The nested user wins whenever it has a value
+     * for the key, even an empty one; the request is used only when the user has none.
+     */
+    private static JSONObject holderOf(String key, JSONObject user, JSONObject request) {
+        return user.isNull(key) ? request : user;
+    }
+
     public String getUserFirstName() {
         return userFirstName;
     }
@@ -180,6 +199,32 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Collects the names from an array of job or unit objects, in the order of the array. The
+     * result is empty when the array is missing.
+     */
+    private static List<String> readNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // Null for entries that are not objects.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            // A blank name would only leave a stray separator in the joined text.
+            String name = readText(entry, "name");
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public List<String> getJobs() {
         return jobs;
     }
